Live rows and video rows can only be shown as two separate histories. A student who wants to see recent activity in one place cannot, because each row carries its date only as display text, and that text cannot be relied on for ordering. Make it possible to get one history from the two parsed lists, newest first. Rows with equal times keep live before video, and rows without an update time come last. If either list failed to parse, the combined result should signal failure too. Each row should also expose its update time in milliseconds. Existing live and video results stay as they are.

The model turns each point item into display values and keeps nothing else. In both parse methods `updated_at` is read, multiplied by 1000 and handed straight to `TimeUtils.convertDay`, and only the returned text survives in `mTime`. That is enough for a single list shown in the order the server sent it, but the number that would let anyone place a live row relative to a video row is thrown away on the same line that reads it.

The two kinds are parsed separately today: the live presenter calls `parseLive` and the video presenter calls `parseVideo`. The rows themselves are already compatible. They share one class, they are built by the same steps, and each kind sets its own drawable, so a mixed list would still tell the student which row is a live session and which is a video. The only missing ingredient is a sortable time.

Sorting on `mTime` is the tempting shortcut, and I reject it. It is a formatted string, probably down to the day judging by the name `convertDay`, so two rows from the same day could come out identical, and alphabetical order need not match chronological order in any case. Parsing it back would tie this class to whatever format the utility happens to produce. Keeping the value before formatting is cheaper and exact.

So I store the millisecond value in a new public field, `mUpdatedAt`, next to the text, and build `mTime` from that field. The arithmetic is the same as before, so `convertDay` receives the same argument and the text does not change. An `updated_at` of 90 gives `convertDay` 90000 under the present line. Under the new lines `mUpdatedAt` is 90000 and `convertDay` still gets 90000.

For the joining itself I want a static method here, `mergeByTime`, taking the two parsed lists. A method that took both JSON objects and parsed them itself would also work, but it would force a screen holding parsed rows to keep the raw responses around. Taking lists lets the caller fetch and parse as it does now and combine at the end. The method fills a fresh list, so the two inputs keep their own order and can still back their own screens.

Take live items updated at 90 and 300 and a video item at 200. Today the best a caller can do is append one list to the other, which gives live 90, live 300, video 200, with nothing but date text to reorder by. After the change the merged list is live 300000, video 200000, live 90000. I sort the whole list instead of walking two lists in step, because nothing in the parsing guarantees that either response arrives ordered by time, and a two-way walk would quietly give a wrong order for input like this one.

Two edge cases need a decision. An item without `updated_at` reads as 0 through `optLong`, so its `mUpdatedAt` is 0 and it lands at the end of a newest-first list, a sensible place for a row of unknown age. For equal times, `Collections.sort` is stable, so adding the live rows first means live stays ahead of video and each kind keeps its incoming order. I write the comparator with plain comparisons, not by subtracting and casting to `int`, since a millisecond difference can exceed the `int` range and flip the sign.

Failure is the other question. A parse that throws sets its list to null, prints the trace and returns null. If only one of the two lists is null, merging what remains would yield a history that looks complete while a whole kind is missing. I prefer to return null from the merge as well, which is the signal callers of these methods already have to deal with. A caller that would sooner show half still holds the good list and can use it directly. An empty list is different: it means there were no rows of that kind, so merging it with the other simply gives the other's rows in time order.

Tests should pin the mixed example above, including an input list that is not already in time order, and check that both inputs are unchanged afterwards. They should also cover a tie between a live and a video row, a row with no `updated_at` ending up last, an empty list on one side, and null on either side giving null. For the parse methods, one check that `mUpdatedAt` is 90000 for 90 is enough, alongside a check that `mTime` equals what `convertDay` returns for that value.

@@ -3,7 +3,9 @@
  * and score. parseLive and parseVideo follow the same steps. They differ only in the nested object
  * the title comes from, live or video, and in the drawable they set. Watch time passes through
  * TimeManager.getTimeWarning into personal_student_warning, and updated_at passes through
- * TimeUtils.convertDay.
+ * TimeUtils.convertDay. Each row also keeps updated_at in milliseconds, because the converted text
+ * cannot be sorted. mergeByTime uses that value to join live and video rows into one history,
+ * newest first.
  */
 package com.welsarix.edu.data.models;
 
@@ -13,6 +15,8 @@
 import com.welsarix.edu.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,8 @@
     public String mTitle;
     public String mInfo;
     public String mTime;
+    // The moment behind mTime, in milliseconds. It is 0 when the item has no updated_at.
+    public long mUpdatedAt;
     public String mScore;
 
     public static List<PersonalSdt> parseLive(JSONObject jsonObject) {
@@ -44,7 +50,8 @@
                 model.mTitle = live.optString("title");
                 // updated_at is multiplied by a long 1000 to get milliseconds for convertDay, for
                 // example 90 becomes 90000.
-                model.mTime = TimeUtils.convertDay(item.optLong("updated_at") * 1000l);
+                model.mUpdatedAt = item.optLong("updated_at") * 1000l;
+                model.mTime = TimeUtils.convertDay(model.mUpdatedAt);
                 model.mScore = "+" + item.optInt("point");
                 list.add(model);
             }
@@ -70,7 +77,8 @@
                 int read = item.optInt("play_duration");
                 model.mInfo = String.format(DHSApp.getAppContext().getString(R.string.personal_student_warning), TimeManager.getTimeWarning(read));
                 model.mTitle = video.optString("title");
-                model.mTime = TimeUtils.convertDay(item.optLong("updated_at") * 1000l);
+                model.mUpdatedAt = item.optLong("updated_at") * 1000l;
+                model.mTime = TimeUtils.convertDay(model.mUpdatedAt);
                 // The score always carries a leading +, so a point of 3 shows as +3 and a missing
                 // one as +0.
                 model.mScore = "+" + item.optInt("point");
@@ -82,4 +90,31 @@
         }
         return list;
     }
+
+    /**
+     * Joins the rows of parseLive and parseVideo into one new list, newest first. The lists passed
+     * in are not changed.
+     */
+    public static List<PersonalSdt> mergeByTime(List<PersonalSdt> lives, List<PersonalSdt> videos) {
+        // A null list means that its parse failed. Half a history would look like a complete one,
+        // so the merged result is null as well.
+        if (lives == null || videos == null) {
+            return null;
+        }
+        List<PersonalSdt> list = new ArrayList<>(lives.size() + videos.size());
+        list.addAll(lives);
+        list.addAll(videos);
+        // The sort is stable, so rows with the same time keep live before video. Rows without
+        // updated_at hold 0 and end up last.
+        Collections.sort(list, new Comparator<PersonalSdt>() {
+            @Override
+            public int compare(PersonalSdt lhs, PersonalSdt rhs) {
+                if (lhs.mUpdatedAt == rhs.mUpdatedAt) {
+                    return 0;
+                }
+                return lhs.mUpdatedAt > rhs.mUpdatedAt ? -1 : 1;
+            }
+        });
+        return list;
+    }
 }
